Opening the cart with several books feels sluggish. Each row decodes its cover thumbnail from storage at full resolution on the UI thread, every time the row is bound, including on every scroll. Large covers cost memory and stall scrolling, though the picture only fills a 72x80 dp box (117x130 dp on tablets). If the file cannot be decoded, the failure is never checked. Covers should load in the background, at roughly the size they are shown. A recycled row must never show another book's cover. The spinner should stay up until the cover is ready, and stay up if it never loads.

Today the thumbnail part of getView works out the path from the store thumbnail directory, the "small" subfolder and the book's file name. It checks that the file exists, then calls BitmapFactory.decodeFile on it directly, on whatever thread calls getView. That is the UI thread. The decoded bitmap goes straight into holder.icon. The drawable's intrinsic size is then compared with a target box by cross-multiplying, and the icon's layout params are set to the fitted width and height. If the file is absent, the icon is hidden and the spinner is shown instead.

That has three weak points. First, decodeFile with no options decodes the whole image. A 1200x1600 cover comes out as a 1200x1600 bitmap, several megabytes, only to be shown at 144x160 px on a phone whose dp scale is 2. Second, the decode happens again on every bind, so scrolling the list back and forth decodes the same files over and over on the thread that draws the list. Third, decodeFile's result is never checked. If a file exists but cannot be decoded, null goes into setImageBitmap, and the drawable's intrinsic size then feeds the ratio arithmetic unchecked.

I want three things. The decode should move off the UI thread. It should be downsampled to about the size of the box. And the result should only be applied if the row still shows the same book. The adapter already uses a ViewHolder stored in the row's tag, so that is the natural place to record what the row currently wants. I give the holder two more fields: the icon path the row was last bound to, and the background task running for it.

For the background work I use AsyncTask, which ships with the platform and needs only an import. The file already depends on nothing beyond the platform and the app's own classes. A thread pool or a handler of my own would add more code to look after, with no gain for a list of a few cart rows. The default execute runs tasks one after another. That is fine here, and rows probably come in top to bottom anyway.

The task holds the holder through a WeakReference, so a running decode does not keep a dropped row alive. When it finishes, onPostExecute checks three things: the holder is still there, the holder's current task is still this one, and the holder's icon path still equals the path the task decoded. Only then does it show the bitmap. A recycled row that has meanwhile been bound to a different book fails that check, and the late result is dropped. On every bind I also cancel any earlier task with cancel(false). Interrupting file I/O mid-read buys nothing. What matters is that onPostExecute is not called for a cancelled task, and the identity check covers any race that is left.

Downsampling uses the usual two-pass decode. The first pass sets inJustDecodeBounds and only reads the size. A helper then picks the largest power-of-two inSampleSize that still leaves the image at least as large as the box in both directions. The second pass decodes with that sample size. I require both directions, not just the one that limits the fit. That can keep a little more data than strictly needed for a very wide or tall image, but it never makes the fitted image blurrier than before. If the box width or height is not positive, the helper returns 1, so a box of zero size can never cause a loop or a zero sample size.

Take the 1200x1600 cover in the 144x160 px box. Half the width is 600 and half the height is 800. At sample 1, 600 is at least 144 and 800 is at least 160, so the sample goes to 2. At 2 we get 300 and 400, both still big enough, so it goes to 4. At 4 we get 150 and 200, both still big enough, so it goes to 8. At 8 we get 75 and 100, so the loop stops and the sample size is 8. The decoded bitmap is 150x200 instead of 1200x1600, a sixty-fourth of the pixels. The fit then sees 150*160 = 24000 against 144*200 = 28800. The image is relatively narrower than the box, so it takes the height-fit branch: height 160 and width 160*150/200 = 120. That is the same 120x160 the present code gives for the full-size image, because 160*1200/1600 is also 120. Only the memory and the thread differ.

Now a small 100x80 thumbnail in the same box. Half its size is 50x40, which is already below 144x160, so the sample size stays 1 and it decodes as it does today. The comparison is 100*160 = 16000 against 144*80 = 11520. The width-fit branch runs and gives width 144 and height 144*80/100 = 115. That is unchanged as well.

The fitting code moves into a static helper that takes the holder, the bitmap and the box. It keeps the existing cross-multiplied comparison and the worked examples in its comments. It still reads the size from the drawable's intrinsic size after setImageBitmap, as the code does today, so the ratio it works from stays the same. One difference matters. Today the layout params are set inside getView, before the row is laid out. Once the bitmap arrives later, changing the params alone does nothing until some other layout happens. So the helper calls requestLayout on the icon after setting the height and width.

The box itself is still 72x80 dp on phones and 117x130 dp on tablets, from GlobalVariables.dpToPx and isTablet. I compute it in getView before starting the task rather than in the background. It depends on the activity, and it is cheap. The thread that fits the result needs the same numbers, so they are passed to the task.

There are two visible changes, and the task text covers both. Each bind now clears the icon, hides it and shows the spinner until the decode lands. So even a cover that exists shows the spinner for a moment, where today it appears at once. This is also what stops a recycled row from briefly showing the previous book's cover. The other change: a file that exists but will not decode now leaves the spinner up, just like a missing file, instead of running the fit on a bitmap that is not there. The file-exists check moves into the background decode along with the reads, so getView no longer touches the disk at all.

Nothing else in getView changes. The title, price, background and delete listener are bound as before. The constructor signature stays the same, and MyCartActivity keeps building the adapter with itself and its cartBooks list. The static getItems and getActivity accessors keep working as they do. The header comment at the top of the file mentions a thumbnail "read from local storage", and I extend it to say the read now happens in the background at box size.

A test should pin down the sample-size helper with the values above. 1200x1600 into 144x160 must give 8, 100x80 into 144x160 must give 1, and a box with a zero side must give 1. It should also check that the fit helper still gives 120x160 and 144x115 for those two shapes. Beyond that, an instrumented check would bind a holder to one path, rebind it to another before the first task finishes, and confirm that the first bitmap is never set on the icon.

@@ -1,6 +1,7 @@
 /*
  * Binds the cart's Book2 list to list-view rows. Each row shows the title, a whole-number price or
- * FREE, a thumbnail read from local storage, and a delete button. getView computes density and
+ * FREE, a thumbnail read from local storage in the background and downsampled to its box, and a
+ * delete button. getView computes density and
  * width scales and picks a tablet or phone row layout. It caches the looked-up views in a
  * ViewHolder tag, so recycled rows skip the lookups. The delete handler removes the book from the
  * global cart and from the activity's cartBooks list, then asks the activity to refresh, which
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.belroto.meb.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -54,6 +57,11 @@
  		public ImageButton deleteButton;
  		public ProgressBar spinner;
  		public LinearLayout bgContainer;
+ 		// Thumbnail path the row is currently bound to; a finished decode for any other path is
+ 		// dropped.
+ 		public String iconPath;
+ 		// Decode still running for this row, cancelled when the row is bound again.
+ 		public ThumbnailTask thumbnailTask;
  	}
  	
  	/**
@@ -78,6 +86,107 @@
 
 	public static Activity getActivity(MyCartAdapter adapter) {
 		return adapter.activity;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the thumbnail box in both directions, so a large cover is not decoded at full size.
+	 * E.g. a 1200x1600 image in a 144x160 px box gives 8, decoding to 150x200.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+		int sampleSize = 1;
+		if (boxWidth <= 0 || boxHeight <= 0) return sampleSize;
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while ((halfWidth / sampleSize) >= boxWidth && (halfHeight / sampleSize) >= boxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the thumbnail at the given path, downsampled for the box. Returns null when the file
+	 * is absent or cannot be decoded.
+	 */
+	static Bitmap decodeThumbnail(String path, int boxWidth, int boxHeight) {
+		File file = new File(path);
+		if (!file.exists()) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Shows the bitmap in the row and resizes the icon manually to fit inside the box, keeping
+	 * the image's aspect ratio.
+	 */
+	static void showThumbnail(ViewHolder holder, Bitmap bitmap, int tWidth, int tHeight) {
+		holder.spinner.setVisibility(View.INVISIBLE);
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.icon.setImageBitmap(bitmap);
+
+		int iHeight = holder.icon.getDrawable().getIntrinsicHeight();
+		int iWidth = holder.icon.getDrawable().getIntrinsicWidth();
+
+		int sHeight;
+		int sWidth;
+		// The ratios are compared by cross-multiplying, so the width-fit branch runs when the
+		// image is relatively wider than the box.
+		// E.g. 300x400 is relatively narrower than the box, so it fits to tHeight.
+		if (iWidth * tHeight > tWidth * iHeight) {
+			// Width-fit: e.g. a 400x200 image in a 144x160 px box gets width 144 and height
+			// 144*200/400 = 72.
+			sHeight = tWidth*iHeight/iWidth;
+			sWidth = tWidth;
+		}else{
+			// Height-fit: e.g. a 300x400 image in the same box gets height 160 and width
+			// 160*300/400 = 120.
+			sWidth = tHeight*iWidth/iHeight;
+			sHeight = tHeight;
+		}
+
+		holder.icon.getLayoutParams().height = sHeight;
+		holder.icon.getLayoutParams().width = sWidth;
+		// The bitmap arrives after the row was laid out, so the new size needs another pass.
+		holder.icon.requestLayout();
+	}
+
+	/**
+	 * Decodes one row's thumbnail off the UI thread. The holder is held weakly, and the result is
+	 * dropped when the row has since been bound to another book or the task was replaced.
+	 */
+	static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+		private final int boxWidth;
+		private final int boxHeight;
+
+		ThumbnailTask(ViewHolder holder, String path, int boxWidth, int boxHeight) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+			this.boxWidth = boxWidth;
+			this.boxHeight = boxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) return null;
+			return decodeThumbnail(path, boxWidth, boxHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.thumbnailTask != this || !path.equals(holder.iconPath)) return;
+			holder.thumbnailTask = null;
+			// A missing or unreadable file leaves the spinner in place of the icon.
+			if (bitmap == null) return;
+			showThumbnail(holder, bitmap, boxWidth, boxHeight);
+		}
 	}
 
 	@Override
@@ -166,56 +275,31 @@
  		  }
  		  
  		 // Thumbnails are looked up under the small subfolder of the store thumbnail directory by
- 		 // the book's file name; while the file is absent, the spinner is shown in place of the
- 		 // icon.
+ 		 // the book's file name and decoded in the background, downsampled to the thumbnail box.
+ 		 // Until a decode succeeds, and while the file is absent or unreadable, the spinner is
+ 		 // shown in place of the icon.
  		 String iconPath = AppConfig.storeThumbnailDir + "small" + "/" + items.get(position).getFileName();
-		 File icon = new File(iconPath);		 
-		 Bitmap bbb = null;
-		 if (icon.exists()){
-			 holder.spinner.setVisibility(View.INVISIBLE);
-			 holder.icon.setVisibility(View.VISIBLE);
-			 bbb = BitmapFactory.decodeFile(icon.getAbsolutePath());
-			 holder.icon.setImageBitmap(bbb);
-			 // Resize the image manually to fit the thumbnail box
-			 
-			 int iHeight = holder.icon.getDrawable().getIntrinsicHeight();  
-			 int iWidth = holder.icon.getDrawable().getIntrinsicWidth();
-			 // The target box is 72x80 dp on phones and 117x130 dp on tablets; the image is fitted
-			 // inside it, keeping its aspect ratio.
-			 int tWidth = (int)GlobalVariables.dpToPx(72.0f, activity);
-			 int tHeight = (int)GlobalVariables.dpToPx(80.0f, activity);
-			 
-			 if (GlobalVariables.isTablet(activity)) {
-				 tWidth = (int)GlobalVariables.dpToPx(117.0f, activity);
-				 tHeight = (int)GlobalVariables.dpToPx(130.0f, activity);	 
-			 }
-
-			 int sHeight;
-			 int sWidth;
-			 // The ratios are compared by cross-multiplying, so the width-fit branch runs when the
-			 // image is relatively wider than the box.
-			 // E.g. 300x400 is relatively narrower than the box, so it fits to tHeight.
-			 if (iWidth * tHeight > tWidth * iHeight) {
-				 // Width-fit: e.g. a 400x200 image in a 144x160 px box gets width 144 and height
-				 // 144*200/400 = 72.
-				 sHeight = tWidth*iHeight/iWidth;
-				 sWidth = tWidth;
-				 
-			 }else{
-				 // Height-fit: e.g. a 300x400 image in the same box gets height 160 and width
-				 // 160*300/400 = 120.
-				 sWidth = tHeight*iWidth/iHeight;
-				 sHeight = tHeight;
-			 } 
-			
-			 holder.icon.getLayoutParams().height = sHeight;
-			 holder.icon.getLayoutParams().width = sWidth;
-			 
-			 
-		 }else {
-			 holder.icon.setVisibility(View.INVISIBLE);
-			 holder.spinner.setVisibility(View.VISIBLE);
-		 }	
+		 // The target box is 72x80 dp on phones and 117x130 dp on tablets; the image is fitted
+		 // inside it, keeping its aspect ratio.
+		 int tWidth = (int)GlobalVariables.dpToPx(72.0f, activity);
+		 int tHeight = (int)GlobalVariables.dpToPx(80.0f, activity);
+		 if (GlobalVariables.isTablet(activity)) {
+			 tWidth = (int)GlobalVariables.dpToPx(117.0f, activity);
+			 tHeight = (int)GlobalVariables.dpToPx(130.0f, activity);
+		 }
+
+		 // A recycled row drops any decode still running for the book it showed before and hides
+		 // that book's thumbnail, so it never shows the wrong cover.
+		 if (holder.thumbnailTask != null) {
+			 holder.thumbnailTask.cancel(false);
+			 holder.thumbnailTask = null;
+		 }
+		 holder.iconPath = iconPath;
+		 holder.icon.setImageBitmap(null);
+		 holder.icon.setVisibility(View.INVISIBLE);
+		 holder.spinner.setVisibility(View.VISIBLE);
+		 holder.thumbnailTask = new ThumbnailTask(holder, iconPath, tWidth, tHeight);
+		 holder.thumbnailTask.execute();
 		 
 		 // The listener is set again on every bind, so it captures the current position and
 		 // replaces any listener left from the row's previous use.
